When the program JSON has a null entry in its sponsors array, Program still accepts it, and the sponsors list ends up holding a null even though its type promises only Sponsor values. Nothing fails at that point. The failure comes later, when the program is parceled and writeToParcel hits the null with a NullPointerException, far from the response that caused it.

A program parsed from such JSON should carry only its real sponsors, in their order, and should parcel normally. A missing or null array must stay null, and the parcel layout must not change.

Program declares sponsors as List<Sponsor>?, so Kotlin treats every element as non-null. That promise holds for lists built in Kotlin code, but Gson does not know about it. Gson fills the field by reflection, and its list adapter puts a null into the list for each JSON null in the array. Kotlin's null safety exists at compile time and at certain generated checks, and none of those run when Gson sets a field.

The consequence shows in writeToParcel. It writes a presence flag for the list, then sponsors.size, and then calls sponsor.writeToParcel(parcel, flags) for each element. There is no flag per element, and the existing comment says so. A null element therefore has no representation in the parcel, and the call on it throws a NullPointerException. Any other code that iterates over sponsors and trusts the declared type is probably exposed to the same surprise.

Take a sponsors array with one real sponsor followed by null. Today the list has size 2. writeToParcel writes 1, then 2, then the two strings of the real sponsor, and then it throws on the second element. With the array [null] it writes 1 and 1 and throws immediately. In both cases the stack trace points at parceling, although the cause is the JSON that was read earlier.

One option is to filter inside writeToParcel. That stops the crash, but the parsed object still holds a list that contradicts its type, and the copy that comes out of the parcel has fewer sponsors than the original. The two would then not be equal, since list equality takes every element into account. I do not want parceling to quietly change the value.

Another option is a presence flag for each sponsor, in the same way as the nullable fields have one. That keeps the null through the round trip, but it changes the parcel layout and CREATOR has to follow. It would also need an unchecked cast to put nulls back into a List<Sponsor>. A null entry carries no information about a sponsor, so I see no reason to preserve it at that price.

A third option is to hold the raw list in a private property and expose sponsors through a filtering getter. That makes the type honest, but Kotlin does not smart-cast a property with a custom getter. The loop in writeToParcel relies on such a smart cast after its null check, and code elsewhere may do the same. Keeping sponsors as a plain constructor val avoids that risk and leaves the constructor signature as it is.

So I clean the list where the null gets in, while the JSON is read. Gson's JsonAdapter annotation lets me attach an adapter to this single field. I choose a TypeAdapterFactory because create receives the Gson instance, from which I can fetch the ordinary adapter for the field's type with gson.getAdapter(type). Reading goes through that delegate, and the result is passed through filterNotNull. Writing goes straight to the delegate. A JsonDeserializer would be shorter, but then the writing side depends on how Gson picks a fallback adapter for an annotated field, and I prefer to state that explicitly. Fetching the adapter from gson does not loop back into the factory, because the annotation applies to the field and not to the list type in general.

With the new code the first example gives a list of size 1, and writeToParcel writes 1, 1 and the two strings. The array [null] gives an empty list, which is written as 1 and 0. I keep the empty list instead of turning it into null, because the array was present in the JSON. A JSON null for the whole field still gives null: JsonAdapter is null-safe by default, so Gson wraps the adapter and returns null before read is called. A missing key never reaches the adapter. An array of real sponsors keeps its elements and their order, and malformed input still fails inside the delegate.

There are two effects a caller can notice besides the missing crash. The size of sponsors no longer counts null entries, and two programs that differ only in such entries now compare equal. Both follow from the declared type. MelmeTixService returns Response<Program>, so parsed responses are where this matters, provided that the converter there is Gson, which the annotations make probable. MelmeTixManager calls isLive() on the program, which has nothing to do with sponsors. The statements in writeToParcel stay as they are, and only the comments there and in the header need to say why an element without a flag is safe.

A test should parse JSON with a null between two sponsors and check that both remain in order. It should then send the program through a Parcel and compare the copy with the original. I would also pin down [null] giving an empty list, an explicit null and a missing key both giving null, and toJson still producing a normal sponsors array.

@@ -2,18 +2,29 @@
  * Program data mapped from JSON by Gson that can be parceled together with its nested Sponsor and
  * ChatRoom values. writeToParcel and CREATOR must handle fields in exactly the same order, and
  * each nullable field is preceded by a 0/1 presence flag. Nested objects are written inline
- * through their own writeToParcel and read back through their CREATORs.
+ * through their own writeToParcel and read back through their CREATORs. A sponsor has no presence
+ * flag of its own, so null entries in the JSON sponsors array are left out while it is read.
  */
 package fr.telrobex.player.xp.options.live.livechat.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class Program(
     @SerializedName("id") val id: String?,
     @SerializedName("status") private val status: String?,
     @SerializedName("pubnub_enabled") val pubnubEnabled: Boolean?,
+    // Gson sets this field by reflection and would otherwise store JSON nulls in the list, which
+    // its element type does not allow.
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     @SerializedName("sponsors") val sponsors: List<Sponsor>?,
     @SerializedName("default_chat_room") val defaultChatRoom: ChatRoom?
 ) : Parcelable {
@@ -67,7 +78,8 @@
         } else {
             parcel.writeInt(1)
             // The layout is flag, count, then each sponsor's two strings with no per-element flag,
-            // so two sponsors give 1, 2 and then four strings.
+            // so two sponsors give 1, 2 and then four strings. No element can be null here,
+            // because NonNullEntriesAdapterFactory drops null entries when the JSON is read.
             parcel.writeInt(sponsors.size)
             for (sponsor in sponsors) {
                 sponsor.writeToParcel(parcel, flags)
@@ -109,3 +121,30 @@
      */
     fun isLive() = id != null && status == "live"
 }
+
+/**
+ * Reads a JSON array with Gson's regular adapter for the field's type and leaves out the null
+ * entries, keeping the order of the others. An array with nothing but nulls becomes an empty list,
+ * while a JSON null in place of the array stays null. Writing is left to the regular adapter.
+ */
+private class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation applies to the field only, so this lookup does not return to this factory.
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            // The filtered list has the same element type as the parsed one, so it is still a T.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val parsed = delegate.read(reader)
+                if (parsed !is List<*>) return parsed
+
+                return parsed.filterNotNull() as T
+            }
+        }
+    }
+}
